The setting row's switch spells out what on and off mean in several places. The toggle listener repeats the same steps for each state, and the query callback repeats the drawable choice beneath four levels of nested checks. Anyone changing a status value or a drawable has to find every copy, and a missed one leaves the row showing one state while reporting another. State each rule once and make the callback easy to read. Nothing visible may change: same event payloads, same drawables, same order, and unrecognised statuses still leave the toggle alone.

The row has one small piece of knowledge at its heart: on is the string "1" with the open drawable, off is the string "0" with the close drawable. At present that knowledge is written out twice, once in onCheckedChanged and once in onSuccess, and each time in two mirrored branches. None of it is wrong today. The trouble is that four branches have to agree with each other, and nothing but careful reading makes them agree.

In onCheckedChanged the two branches have the same shape. Each sets a background on mToggleBtn, builds a MapScriptable, puts a value under "status" and calls triggerEventSync. Only the drawable and the value differ. When two blocks differ in two values and both values follow from isChecked, the branch is really a pair of lookups, and I would rather write it as that.

In onSuccess the same drawables appear again, this time next to setChecked. To reach them a reader passes a check on the array, a check on the first map, a check for an empty string and then the comparison itself. Two separate questions are mixed there: which status the event returned, and what that status means for the toggle. Pulling those two apart removes most of the nesting without dropping any condition.

So I want four small private methods. showToggleState picks the drawable from a boolean. sendStatus turns a boolean into the status map and fires the event. readStatus extracts the string from the returned maps. applyStatus decides whether that string is one of the two known values and, if so, moves the toggle. The listener then consists of showToggleState followed by sendStatus, and the callback becomes applyStatus around readStatus.

I consider letting the callback rely on the listener for the drawable, since setChecked already reaches the listener when the state differs. That would save a call, but it changes behaviour: when the returned status matches the current checked state, the listener does not run, and the present code still sets the background explicitly. A freshly built row that is already unchecked and receives "0" depends on that explicit assignment to be sure of its drawable. I keep the call after setChecked.

I also consider detaching the listener while a queried state is restored, because restoring a differing state sends the status straight back through the event. That echo looks odd, but it is what happens now and the comment beside it says so deliberately. Something on the other side of the event may probably rely on it, and a tidy-up is the wrong moment to find out. The comment moves to applyStatus, where the setChecked call ends up.

The tempting shortcut in applyStatus is to pass the result of comparing with "1" directly to setChecked. That would be a bug. The present code has an explicit comparison for each value and no final else, so a status such as "2" does nothing. With the shortcut, "2" would switch the toggle off and, if it had been on, send "0" to the event. The new method therefore computes isOn first and returns early when the value is neither on nor off.

Take a returned first map holding "1" while the toggle is off. Today setChecked(true) runs, the listener sets the open drawable and fires the event with status "1", and then onSuccess sets the open drawable once more. With the new methods, readStatus gives "1", isOn is true, setChecked(true) triggers the listener, which calls showToggleState(true) and sendStatus(true), and applyStatus finishes with showToggleState(true). The calls on the toggle and the event are the same, in the same order.

Now take a first map holding "2". Today the string is not empty, both comparisons fail and the toggle is untouched. Afterwards isOn is false, the comparison with the off value is false as well, and applyStatus returns before touching anything. An empty string takes the same exit, so the separate empty check no longer has a job: "" equals neither known value. A null array, an empty array or a null first map makes readStatus return null, and since the constants are on the left of equals, null is simply not a match.

One edge I leave exactly as it is: a map without a status entry. The present line calls toString() on whatever get returns, so a null value there throws. readStatus keeps that expression. Making it tolerant would be reasonable, but it would be a difference in outcome, and the purpose here is that no outcome differs.

The names ZERO and ONE describe the characters rather than their meaning, so I rename them to STATUS_OFF and STATUS_ON, and the literal "status" becomes KEY_STATUS because both the sending and the reading side need it. They are private, as is triggerEventSync, so no other class can depend on them. That helper goes away as well: its name suggests a synchronous call while its body calls AppFactory.triggerEvent, and its single line fits naturally at the end of sendStatus.

Callers are unaffected. SettingItemBaseView builds the row with new SettingItemSwitchView(context), and the existing test obtains it for "switch", calls setData with an item named "Push" and the event "evt_setting_toggle", and then calls triggerEvent. None of those signatures move. sendStatus still reads the event name from mConfigItem, so the requirement that setData runs before the user flips the toggle stands as before.

A few comments need to follow the code. The listener comment names triggerEventSync, which no longer exists, so it has to point at sendStatus. The class comment says the field is read by the listener and the query callback; the reads happen when a status is sent and when the event is queried, so I say that and note where the on and off rules live. The remark in execute about the first returned map now names readStatus, so a reader of the query knows where the result is interpreted.

A test that pins this down should check the payload for each direction of a flip, "1" for on and "0" for off, along with the drawable. For the query it should feed "0", "1", "2", an empty string, an empty array and a null first map, and assert that only the first two touch the toggle. The most valuable case is "2" arriving while the toggle is on, because that is the one a careless simplification would break. A matching status should also be covered, to show that the background is set even when the checked state does not change.

@@ -2,8 +2,9 @@
  * Renders a setting row with a title and a toggle, tied to an AppFactory event named by the bound
  * ConfigItem. After setData stores the item, triggerEvent queries the event in a posted command
  * and sets the toggle from the returned "status" of "0" or "1". When the user flips the toggle,
- * the same event is fired with the new status. The ConfigItem field is read by both the toggle
- * listener and the query callback, so setData must run first.
+ * the same event is fired with the new status. The ConfigItem field is read both when a status is
+ * sent and when the event is queried, so setData must run first. What on and off mean is kept in
+ * showToggleState for the drawables, and in sendStatus and applyStatus for the status strings.
  */
 package com.nd.setting.ui.view;
 
@@ -31,10 +32,15 @@
 public class SettingItemSwitchView extends SettingItemBaseView {
 
     /**
-     * Status strings exchanged with the event: "0" means off and "1" means on.
-     */
-    private static final String ZERO = "0";
-    private static final String ONE = "1";
+     * Key of the toggle status in the maps exchanged with the event, in both directions.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status strings stored under KEY_STATUS.
+     */
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
 
     private View mBody;
     private TextView mTvTitle;
@@ -83,28 +89,48 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change swaps the background drawable to match and sends the new status; for
                 // example, turning on sends status "1". mConfigItem must already be set, because
-                // triggerEventSync reads its event name.
-                if (isChecked) {
-                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
-                    MapScriptable myData = new MapScriptable();
-                    myData.put("status", ONE);
-                    triggerEventSync(myData);
-                } else {
-                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
-                    MapScriptable myData = new MapScriptable();
-                    myData.put("status", ZERO);
-                    triggerEventSync(myData);
-                }
+                // sendStatus reads its event name.
+                showToggleState(isChecked);
+                sendStatus(isChecked);
             }
         });
     }
 
     /**
-     * Forwards the status map to the event named by the bound ConfigItem through
+     * Shows the drawable that belongs to the given state. The checked state of the toggle itself
+     * is not changed here.
+     */
+    private void showToggleState(boolean isOn) {
+        mToggleBtn.setBackgroundResource(isOn
+                ? R.drawable.general_button_switch_open
+                : R.drawable.general_button_switch_close);
+    }
+
+    /**
+     * Sends the status for the given state to the event named by the bound ConfigItem through
      * AppFactory.triggerEvent.
      */
-    private void triggerEventSync(MapScriptable myData){
-        AppFactory.instance().triggerEvent(getContext(),mConfigItem.getEvent(),myData);
+    private void sendStatus(boolean isOn) {
+        MapScriptable myData = new MapScriptable();
+        myData.put(KEY_STATUS, isOn ? STATUS_ON : STATUS_OFF);
+        AppFactory.instance().triggerEvent(getContext(), mConfigItem.getEvent(), myData);
+    }
+
+    /**
+     * Moves the toggle to the state named by a queried status. Values other than "0" or "1",
+     * including null, leave the toggle untouched.
+     */
+    private void applyStatus(String statusStr) {
+        boolean isOn = STATUS_ON.equals(statusStr);
+        if (!isOn && !STATUS_OFF.equals(statusStr)) {
+            return;
+        }
+
+        // Because setChecked fires the change listener when the state differs, restoring a state
+        // here also sends that status back through the event. When the state is the same the
+        // listener stays silent, so the drawable is set explicitly.
+        mToggleBtn.setChecked(isOn);
+        showToggleState(isOn);
     }
 
     @Override
@@ -126,6 +152,16 @@
                 mTvTitle.setText(this.mConfigItem.getName());
             }
         }
+    }
+
+    /**
+     * Returns the status held by the first returned map, or null when there is no such map.
+     */
+    private static String readStatus(MapScriptable[] scriptables) {
+        if (scriptables == null || scriptables.length == 0 || scriptables[0] == null) {
+            return null;
+        }
+        return scriptables[0].get(KEY_STATUS).toString();
     }
 
     @Override
@@ -145,7 +181,7 @@
                 public final MapScriptable[] execute() throws Exception {
                     MapScriptable params = new MapScriptable();
                     // Runs synchronously inside the posted command with an empty parameter map;
-                    // only the first returned map is read.
+                    // readStatus takes the status from the first returned map.
                     return AppFactory.instance().triggerEventSync(SettingItemSwitchView.this.getContext(),mConfigItem.getEvent(),params);
                 }
             };
@@ -163,29 +199,7 @@
 
                 @Override
                 public void onSuccess(MapScriptable[] scriptables) {
-                    if(scriptables != null && scriptables.length > 0){
-                        MapScriptable tmpScriptable = scriptables[0];
-                        if(tmpScriptable != null){
-                            String statusStr = tmpScriptable.get("status").toString();
-                            if(!TextUtils.isEmpty(statusStr)){
-                                // Because setChecked fires the change listener when the state
-                                // differs, restoring a state here also sends that status back
-                                // through the event. Values other than "0" or "1" leave the toggle
-                                // untouched.
-                                if(statusStr.equals(ZERO)){
-                                    mToggleBtn.setChecked(false);
-                                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
-                                }
-                                else if(statusStr.equals(ONE)){
-                                    mToggleBtn.setChecked(true);
-                                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    applyStatus(readStatus(scriptables));
                 }
             });
 
